When the target item sits near the start or end of the list, SmoothScrollerHelper asks for the full distance to the center, although the content runs out before that. The duration is computed for that unreachable distance, so the short stretch that remains is covered in a fraction of the time and the list stops abruptly at its edge. When the edge of a linear or grid list is already laid out, the scroll should go only as far as the content allows, with a duration to match. A target that needs no scrolling should start no animation. Reversed and right-to-left lists must work too.

onTargetFound takes the result of distanceToCenter and uses it twice: calculateTimeForScrolling turns it into a duration, and the action receives it as the distance to travel. Nothing in between asks whether the list can actually move that far. For an item in the middle of a long list that is fine. For one of the first or last items, the center is usually out of reach, because the list runs out of content before the item gets there.

The consequence follows from the linear interpolator. Take a vertical list without padding whose visible area runs from 0 to 1000, so its center is 500, and a last item that starts at 900 and is 200 high. Its center is 1000, so distanceToCenter returns 500, but its end is at 1100 and only 100 px of content remain. If calculateTimeForScrolling returns 25 ms for 500 px, the action gets 500 px over 325 ms. At constant speed the 100 px that exist are used up after about 65 ms, and the rest of the request has nothing to move. The 300 ms that are meant to soften the movement are mostly lost there.

There is a second weakness in the same place. The early return tests useTime <= 0, but useTime is the scrolling time plus 300, and calculateTimeForScrolling does not return a negative value. The return can therefore never be taken. A target that is already centered gives a distance of 0 and still hands the action a zero-length movement of 300 ms, which probably keeps the list in its settling state for no visible reason.

I want to limit the distance before the duration is derived from it, so that both values describe the movement that really happens. The limit belongs in its own step after distanceToCenter, because that function answers a purely geometric question and should keep doing so. Lowering the duration alone would not help: the action would still request 500 px, and the speed mismatch at the edge would remain.

For the limit I measure the outermost item itself. A forward scroll can go no further than the decorated end of the item at the end of the content minus endAfterPadding, and a backward scroll no further than the decorated start of the item at the beginning minus startAfterPadding. Scroll range values from the layout manager would also be available for items that are not laid out, but they are typically estimates when item sizes differ, and a wrong estimate could stop a reachable item short of the center. So if the outermost item has no view yet, I leave the distance as it is. That keeps today's behavior in this case, including a possible early stop, and it is the safer side to err on.

Which adapter position lies at which edge depends on the layout. With reverseLayout, position 0 is at the end, and a horizontal list in a right-to-left layout is mirrored once more, so the two conditions cancel out when both hold. LinearLayoutManager exposes what is needed to decide this, and GridLayoutManager inherits from it. For any other layout manager the distance passes through unchanged, because I cannot assume that position 0 or the last position marks an edge there.

In the example, the item's end minus endAfterPadding is 100, so the distance becomes 100 instead of 500. If calculateTimeForScrolling returns 5 ms for 100 px, the duration is 305 ms, and the whole movement spreads evenly over it. Backward works the same way: a first item that starts at -50 with height 200 has its center at 50, so the present distance is -450, and the limit brings it to -50. When the content is shorter than the list, the remaining space is clamped at 0, so the limit can never reverse the direction of the scroll.

The early return then tests the limited distance. It applies both to a target that is already centered and to one that cannot move because the list is at its edge, and in neither case does the action receive an update. The comment in distanceToCenter promises a scroll of 200 px for its example, which now holds only if the content reaches that far, so it needs a small correction, as does the description at the top. PreCheckDetailActivity creates the helper with just a context, and that construction keeps working.

Tests should pin down the two examples above, the zero distance that leaves the action untouched, and an outermost item without a view, where the full distance is kept. A reversed vertical list and a horizontal right-to-left list, each with and without reverseLayout where it matters, should confirm that the right adapter position is taken for each edge. One more case with clipToPadding disabled and non-zero padding is worthwhile, since the center then ignores the padding while the edges still respect it.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a RecyclerView so the target item ends up centered along the scrolling axis, rather than
  * only made visible. Once the target is laid out, onTargetFound picks an OrientationHelper for the
- * axis, measures the item center's distance from the list center, and passes it to the action with
- * a linear interpolator and 300 ms added to the computed duration. The scrolling speed per pixel
+ * axis, measures the item center's distance from the list center, limits it to the content that is
+ * left when the edge item is laid out, and passes it to the action with a linear interpolator and
+ * 300 ms added to the computed duration. Without any distance to cover the action is left alone, so
+ * no animation starts. The scrolling speed per pixel
  * comes from the screen density.
  */
 package com.dortemex.android.business.checkcar.precheck2.helper
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -26,15 +29,15 @@
         action: RecyclerView.SmoothScroller.Action
     ) {
         val layoutManager = layoutManager!!
-        val layoutManager1 = this.layoutManager!!
-        val orientationHelper = getOrientationHelper(layoutManager1)
+        val orientationHelper = getOrientationHelper(layoutManager)!!
         //滑动距离
-        val offsetY = distanceToCenter(layoutManager, targetView, orientationHelper!!)
-        val offsetTime = calculateTimeForScrolling(offsetY)
-        var useTime = offsetTime + 300
-        if (useTime <= 0){
+        val centerDistance = distanceToCenter(layoutManager, targetView, orientationHelper)
+        val offsetY = limitToContent(layoutManager, centerDistance, orientationHelper)
+        //已居中或已到列表边缘，无需滑动
+        if (offsetY == 0) {
             return
         }
+        val useTime = calculateTimeForScrolling(offsetY) + 300
         if (this.layoutManager!!.canScrollVertically()) {
             action.update(0, offsetY, useTime, mLinearInterpolator)
         } else {
@@ -49,13 +52,47 @@
         helper: OrientationHelper
     ): Int {
         // Item center minus list center: an item starting at 400 with height 200 (center 500) in a
-        // list centered at 300 gives 200, scrolling forward 200 px; with clipToPadding the center
+        // list centered at 300 gives 200, scrolling forward 200 px if the content reaches that far
+        // (see limitToContent); with clipToPadding the center
         // is taken inside the padding, otherwise half of the end.
         return helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2 - if (layoutManager.clipToPadding) {
             helper.startAfterPadding + helper.totalSpace / 2
         } else {
             helper.end / 2
         }
+    }
+
+    /**
+     * Cuts the distance back to what the list can still scroll in that direction. This needs the
+     * item at the edge of the content to be laid out; otherwise the distance is returned as it is.
+     */
+    private fun limitToContent(
+        layoutManager: RecyclerView.LayoutManager,
+        distance: Int,
+        helper: OrientationHelper
+    ): Int {
+        if (layoutManager !is LinearLayoutManager) {
+            return distance
+        }
+        val reversed = isReversed(layoutManager)
+        val lastPosition = layoutManager.itemCount - 1
+        if (distance > 0) {
+            val endView = layoutManager.findViewByPosition(if (reversed) 0 else lastPosition)
+                ?: return distance
+            val remaining = helper.getDecoratedEnd(endView) - helper.endAfterPadding
+            return minOf(distance, maxOf(remaining, 0))
+        }
+        val startView = layoutManager.findViewByPosition(if (reversed) lastPosition else 0)
+            ?: return distance
+        val remaining = helper.getDecoratedStart(startView) - helper.startAfterPadding
+        return maxOf(distance, minOf(remaining, 0))
+    }
+
+    // True if position 0 lies at the end; a horizontal RTL list is mirrored once more.
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val mirrored = layoutManager.canScrollHorizontally() &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != mirrored
     }
 
     private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
